The "no more genres" footer is handled inconsistently. When the last page is reached, the count of rows shown probably includes the footer itself. When an empty page comes back, the footer is always shown. Short lists of five or fewer genres should consistently end without that footer.

When load-more is requested and `presenter.hasMorePages()` is false, `loadData` calls `adapter.loadMoreEnd(adapter.getItemCount() <= 5 ? true : false)`. The comment above it says the flag is true when 5 or fewer items are shown. However, `getItemCount()` is the adapter's full row count. While load-more is active, that count probably includes the load-more view as well as the genre rows. With exactly 5 genres it is 6, so the footer is not hidden, even though the rule says it should be. The subscriber's `onNext` has a second path that ends load-more, for a null or empty page. That path calls plain `adapter.loadMoreEnd()`, which never hides the footer. So the same situation, nothing more to load, looks different depending on whether the presenter knew in advance or found out from an empty page.

I want a single place that ends load-more and measures the list by `adapter.getData().size()`, which counts only genres. I will add a small private helper and call it from both paths. I considered fixing the expression in place and subtracting one. That would still depend on how many extra views the adapter adds, which changes with headers, footers and whether load-more is enabled. It also leaves the empty-page branch inconsistent. Counting the data directly matches the comment's wording. The redundant `? true : false` also goes away.

Examples. With 5 genres shown and no more pages, the present code probably passes `getItemCount()` of 6, so the footer stays visible. The new code passes size 5, so the footer is hidden. With 3 genres and an empty page from `loadGenres`, the present code shows the "no more" footer. The new code hides it. With 8 genres, both paths pass false under either version, so nothing changes there. Error handling, `loadMoreComplete` for non-empty pages, and the empty-state logic in `onCompleted` are untouched.

A test should cover both boundaries. It should check that 5 genres with no further pages hides the footer and 6 keeps it. It should also check that an empty page ends load-more with the same visibility as running out of pages.

@@ -96,11 +96,18 @@
         loadData(false);
     }
 
+    /**
+     * Ends the load-more footer. The footer is hidden entirely when 5 or fewer genres are shown,
+     * counting only the genre rows and not the load-more view itself.
+     */
+    private void endLoadMore() {
+        adapter.loadMoreEnd(adapter.getData().size() <= 5);
+    }
+
     private void loadData(boolean isRefresh) {
         if (!presenter.hasMorePages()) {
-            // With no more pages the footer is ended. The boolean is true when 5 or fewer items
-            // are shown and false otherwise.
-            adapter.loadMoreEnd(adapter.getItemCount() <= 5 ? true : false);
+            // With no more pages the footer is ended.
+            endLoadMore();
             return;
         }
         if (isRefresh) {
@@ -114,9 +121,9 @@
             public void onNext(ArrayList<GenresFirst> genresFirstArrayList) {
                 super.onNext(genresFirstArrayList);
 
-                // A null or empty page ends load-more.
+                // A null or empty page ends load-more the same way as running out of pages.
                 if (genresFirstArrayList == null || genresFirstArrayList.size() <= 0) {
-                    adapter.loadMoreEnd();
+                    endLoadMore();
                 } else {
                     adapter.addData(genresFirstArrayList);
                     // Only a pending load-more is marked complete.
